Overlapping enemy slow zones halve a character's move once per zone, with no upper bound. A few stacked zones can bring movement nearly to a stop. We need a setting that limits how many zones count, while the current unlimited behaviour stays the default.

In checkSlowDown, giants, bosses, characters with hasAbilityNotApply and cows return early. For everyone else the method walks effectList and halves vAmountX for every enemy SlowEffect whose containsX accepts the character's clashX. Nothing limits how many zones apply. Two overlapping zones turn a move of 8 into 2, and three turn it into 1. Slow zones are spawned for each firing of a weapon with a slowId, so repeated fire can stack them and leave a character almost frozen. There is no way to tune this per stage or mode.

I'll add a public int on the controller that sets the most slow zones applied to one character. Zero or less means unlimited, and zero is the default, so existing callers such as Field get exactly today's results unless they opt in. Inside the loop I count the zones that actually halved the value and break once the count reaches the limit. Breaking early is safe because the loop does nothing else, and the skipped zones would only have halved the value further. I'm not changing the factor or switching to a single fixed slow. The per-zone halving is the documented rule, and a count cap keeps it while bounding the worst case.

Only zones that pass both the side check and the containsX test are counted. Own-side zones and zones that miss the character never use up the cap. A negative limit is treated like zero, as unlimited, so a careless value cannot disable slowing. The exemptions at the top of the method stay as they are. The method comment and the inline comment about stacking need updating to mention the cap.

Examples. With the default limit and two overlapping zones, a move of 8 gives 2, the same as now. With the limit at 1, the same move gives 4. With three overlapping zones and a limit of 2, 8 gives 2 instead of 1. A test should pin the default-unlimited case, the capped cases, and that friendly zones do not count toward the cap.

@@ -35,6 +35,11 @@
     public CharResourceManager charResManager;
     public MainController mainController;
     public Field field;
+    /**
+     * Most enemy slow zones that checkSlowDown applies to one character; each applied zone
+     * halves the move. Zero or less leaves the count unlimited.
+     */
+    public int maxSlowStack = 0;
 
     public EffectController(Field field) {
         this.field = field;
@@ -397,7 +402,8 @@
         effectList.removeAll(removeList);
     }
 
-    // Halves the move amount for each enemy slow effect covering the character.
+    // Halves the move amount for each enemy slow effect covering the character, up to
+    // maxSlowStack zones when that is above zero.
     public float checkSlowDown(Char c, float vAmountX) {
         // Giants, bosses, characters with hasAbilityNotApply and cows are never slowed.
         if(CharManager.isGiant(c.design)) return vAmountX;
@@ -405,17 +411,23 @@
         if(CharManager.hasAbilityNotApply(c.design)) return vAmountX;
         if(CharManager.isCow(c.design.filename)) return vAmountX;
 
+        int slowCount = 0;
+
         for(int i = 0; i < effectList.size(); ++i) {
             Effect effect = effectList.get(i);
 
             // Only slow zones from the other side count. Each is tested at the character's clashX
-            // with both edges inclusive, so two overlapping zones turn a move of 8 into 2.
+            // with both edges inclusive, so two overlapping zones turn a move of 8 into 2. Once
+            // maxSlowStack zones have applied, the rest are ignored.
             if(effect instanceof SlowEffect) {
                 if (effect.weapon.character instanceof Our && c instanceof Our) continue;
                 if (effect.weapon.character instanceof Your && c instanceof Your) continue;
 
                 if(effect.containsX(c.clashX)) {
                     vAmountX /= 2f;
+                    ++slowCount;
+
+                    if(maxSlowStack > 0 && slowCount >= maxSlowStack) break;
                 }
             }
         }
